The pull-to-refresh fragment base ends a list's loading state on a successful reply only when that reply comes from the one endpoint passed at setup. A screen whose pages can come from more than one endpoint has no way to say so. Successful replies from the other endpoints leave the list stuck in loading until some request happens to fail. Subclasses should be able to declare further endpoints whose successful replies also end loading, and withdraw them again. Existing fragments that use a single endpoint must behave exactly as they do now.

Today `BasePullRefreshFragment` keeps a single string, `GET_LIST_DATA_API`, which `initSwipeRefreshParams` fills from its `strListDataApi` argument. In `responseSuccess` it compares that string with `request.tag()` and calls `loadMoreRecyclerView.setLoading(false)` only when they are equal. `responseFailed` ends loading for every failure, whatever the tag. The header comment states the same asymmetry: because the base tags each request with its endpoint, only the endpoint given to `initSwipeRefreshParams` counts on success.

That works while a fragment pages through one endpoint. Both message fragments in the program pass `ConfigApi.API_GET_MESSAGE_SYS_LIST` and nothing else. Now take a screen that fetches a first page from one endpoint and further pages from another, or that switches between two list sources. The success branch never fires for the second endpoint, so `setLoading(false)` is never called and the list stays in loading. Only a failure on an unrelated request would release it. The fragment cannot tell the base about the other endpoint, because the field is private and holds a single value.

I want a small, additive way to register further endpoints. I keep `GET_LIST_DATA_API` as the primary endpoint and add a private `Set<String>` of extra endpoints. Subclasses get two public methods, `addListDataApi` and `removeListDataApi`, to manage that set. The success check moves into a private helper, `isListDataApi(Object tag)`. It returns true when the tag equals the primary endpoint or is contained in the extra set. The helper takes `Object` because `request.tag()` returns `Object`, and both `String.equals` and `Set.contains` accept that.

The code suggests another route: turn the single field into a set and clear it inside `initSwipeRefreshParams`. I reject it. A subclass that registered extra endpoints before calling `initSwipeRefreshParams` would lose them. The point at which setup runs relative to registration would start to matter, and there is no reason it should. Keeping the primary endpoint separate also leaves its meaning exactly as now. `initSwipeRefreshParams` still simply assigns it, and the extras survive any later call to that method. A varargs overload of `initSwipeRefreshParams` would be another option. It fixes the endpoints at setup time, though, and cannot withdraw one later. Separate add and remove methods cover both cases and leave the existing signature untouched for current callers.

On edge cases, `addListDataApi(null)` is ignored, so a null tag can never match through the set. `HashSet` would otherwise accept null. `removeListDataApi` only touches the extra set. Passing the primary endpoint to it does nothing, and the primary stays in force until `initSwipeRefreshParams` replaces it. I state that in the method's comment. Adding the same endpoint twice is harmless with a set. If the primary were ever set to null, `GET_LIST_DATA_API.equals` would throw just as it does today, so I leave that behaviour alone rather than quietly change it. `responseFailed` still ends loading for every failure, and its comment stays true.

As an example, take a fragment set up with `ConfigApi.API_GET_MESSAGE_SYS_LIST` and no extras. A successful reply tagged with that endpoint gives `isListDataApi` true through the equality test, and loading ends, as today. A successful reply tagged with some other endpoint gives false on both tests, and loading is left alone, as today. So both message fragments behave exactly as before. Their `getListData` and `responseSuccess` overrides call up through `super` unchanged.

For a second example, take a fragment set up with endpoint A that calls `addListDataApi` with endpoint B. Under the present lines, a successful reply tagged B fails the comparison with A and the list keeps loading. Under the new lines, the comparison with A still fails, but `contains` finds B, so `setLoading(false)` runs. After `removeListDataApi(B)`, a reply tagged B is ignored on success again.

Besides the field, the helper and the two methods, the changes are small. I need imports for `java.util.HashSet` and `java.util.Set`. The header comment must mention registered endpoints, since its claim that only the `initSwipeRefreshParams` endpoint counts would otherwise be false. The field's doc comment gains a neighbour describing the extra set. I write `new HashSet<String>()` with the type argument spelled out, which is safe for the language level this Android code most likely targets.

A test should pin down several things. A success tagged with the primary endpoint ends loading. A success tagged with an unregistered endpoint does not. A success tagged with a registered extra endpoint does, and stops doing so once that endpoint is removed. Extras registered before `initSwipeRefreshParams` still count after it runs. Registering null never makes a null-tagged reply end loading. Failures keep ending loading regardless of tag.

@@ -2,7 +2,8 @@
  * Fragment version of the pull-to-refresh base: it sets up the auto-loading list, sends its
  * load-more requests to getListData, and ends the list's loading state when replies arrive.
  * Because BaseFragment tags each request with its endpoint, a success ends loading only for the
- * endpoint given to initSwipeRefreshParams, while any failure ends it.
+ * endpoint given to initSwipeRefreshParams and any endpoint registered with addListDataApi, while
+ * any failure ends it.
  */
 package com.velbevia.travel.ui.base;
 
@@ -12,6 +13,9 @@
 import com.velbevia.travel.R;
 import com.velbevia.travel.ui.widget.recycleview.AutoLoadMoreRecyclerViewNew;
 import com.velbevia.travel.ui.widget.recycleview.DividerItemDecoration;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -27,6 +31,11 @@
      * Endpoint compared with each reply's request tag; empty until initSwipeRefreshParams sets it.
      */
     private String GET_LIST_DATA_API = ""; //分页访问数据来源
+    /**
+     * Further endpoints whose successful replies also end loading; kept across calls to
+     * initSwipeRefreshParams.
+     */
+    private final Set<String> extraListDataApis = new HashSet<String>();
     /**
      *  初始化下拉刷新控件
      * @param swipeRefreshLayout  SwipeRefresh控件
@@ -61,7 +70,7 @@
         super.responseSuccess(strResult, request);
         // initSwipeRefreshParams must have run before replies come in, or loadMoreRecyclerView is
         // null here and in responseFailed.
-        if (GET_LIST_DATA_API.equals(request.tag())) {
+        if (isListDataApi(request.tag())) {
             loadMoreRecyclerView.setLoading(false);
         }
     }
@@ -75,6 +84,33 @@
     }
 
     /**
+     * Registers another endpoint whose successful replies end the list's loading state, for lists
+     * whose pages come from more than one endpoint. Null is ignored.
+     * @param strListDataApi  分页访问数据来源
+     */
+    public void addListDataApi(String strListDataApi) {
+        if (strListDataApi != null) {
+            extraListDataApis.add(strListDataApi);
+        }
+    }
+
+    /**
+     * Withdraws an endpoint registered with addListDataApi. The endpoint given to
+     * initSwipeRefreshParams is not affected.
+     * @param strListDataApi  分页访问数据来源
+     */
+    public void removeListDataApi(String strListDataApi) {
+        extraListDataApis.remove(strListDataApi);
+    }
+
+    /**
+     * Whether a reply with this request tag belongs to the list.
+     */
+    private boolean isListDataApi(Object tag) {
+        return GET_LIST_DATA_API.equals(tag) || extraListDataApis.contains(tag);
+    }
+
+    /**
      * 刷新列表数据接口
      * @param refreshType
      */
